Boolean and numeric settings can only be written through this property as real Boolean or Number objects. A value that arrives as text, such as "true" or "18", fails with a bare ClassCastException that says nothing useful, even though the intent is obvious. Settings written from text sources like imported preferences, links or actions therefore have to be converted by every caller first. The property should accept the usual text forms of its own values for the sixteen named settings, and reject text it cannot read with a clear error. Everything that works today must keep working exactly as it does.

The write side of this property is `k`. For indices 0 to 15 it casts `this.s` to `AppSettings` and then casts the incoming object to the type the setting stores. The Boolean settings (0 to 4, 8 to 11, 13 to 15) do `(Boolean) obj` and then call `getClass()` on the result so that null fails early. The numeric ones (5, 6, 7 and 12) do `((Number) obj).intValue()` and store the boxed int. Any other index hands the object unchanged to `setValue` on the `c0.Z_2`.

So today the only accepted shapes are a Boolean or a Number. A String is neither, and the cast throws ClassCastException. For example, `k("true")` on index 9 (autoNext) fails at `(Boolean) obj`, and `k("18")` on index 5 (subSize) fails at `(Number) obj`. The exception names the two classes but not which setting was involved or why the text was refused. In the program, `ActionRunner` passes its stored value straight into `k`. Anything that carries a setting as text has to know, per index, whether to parse a boolean or a number before it gets there. That knowledge already lives in this switch, and nowhere else should have to copy it.

What I want is for `k` to understand the text form of the same two types. For a Boolean setting that means "true" or "false", ignoring case and surrounding blanks. For a numeric setting it means a number written out in digits. Everything that is not a String keeps the current path exactly, so callers that pass Boolean or Number objects see no difference.

I will put the conversion in two small private static helpers, `toBoolean` and `toInt`, and have each case call them where it now casts. Each case keeps its own `AppSettings` field and its own `settingProperties` slot, so the slot mapping stays untouched. That matters because the slots do not follow the index: 4 goes to 30, 13 to 10, 14 to 23. Changing only the one line that produces the value in each case keeps the risk of mixing up a field or slot close to zero.

For `toBoolean` I considered `Boolean.parseBoolean`. It returns false for anything that is not "true", so a typo like "ture" or a value like "yes" or "1" would quietly switch a setting off. That is worse than the exception we have now. I will accept only "true" and "false" after `trim()`, compared with `equalsIgnoreCase`. Any other string throws IllegalArgumentException with the rejected text in the message. I am deliberately not adding "1"/"0" or "on"/"off". The stored type is Boolean, its text form is true/false, and widening the vocabulary is a separate decision.

Non-string inputs to `toBoolean` fall through to the old `(Boolean) obj`. A Boolean comes back as is. An Integer still fails with ClassCastException. Null comes back as null, and the case's own `valueN.getClass()` still throws NullPointerException before anything reaches the field. The comment in case 0 says that null cannot reach doubleTap, and it stays true. I will reword it so it also says that `toBoolean` passes null through.

The numeric side needs more care, because the existing rule is `intValue()` on whatever Number arrives. That truncates 3.9f to 3 and wraps a Long that does not fit. The comments on cases 5 and 12 spell out the truncation. I want text to behave like the Number it spells. `toInt` therefore trims the string and first tries `Long.parseLong`, then takes `intValue()` of that Long. That way "4294967295" wraps to -1 exactly as `4294967295L` would. If that fails, it falls back to `Double.parseDouble` and `intValue()`, so "2.5" becomes 2 just as 2.5 does today. If neither parser accepts the text, the NumberFormatException from `parseDouble` propagates, and its message contains the input. I prefer that to catching it and rethrowing something else.

I briefly considered using `Integer.parseInt` alone. It would reject "2.5" even though the Number path accepts 2.5. It would also reject values above the int range that a Long would merely wrap. Text and objects would then disagree on the same number, which is the kind of inconsistency the comments in this class warn about. Double alone is not right either. A double saturates at `Integer.MAX_VALUE` instead of wrapping, so "4294967295" would give 2147483647 while the Long gives -1. Trying Long first keeps integral strings on the Long behaviour. Only strings that are too large for a long, or not integral, reach the double path, where that path is the natural one.

A few edges follow from the two parsers. `parseDouble` accepts "1e3", which gives 1000, and "NaN", which gives 0. That matches what `Double.NaN.intValue()` gives through the existing Number path, so I leave it. Null for a numeric setting is not a String, so it still reaches `((Number) obj).intValue()` and throws NullPointerException as before. An empty or blank string fails in both parsers and surfaces as NumberFormatException.

The default branch stays as it is. The `c0.Z_2` behind it holds a value of a type this class does not know, so converting text there would be guessing. A String passed to those indices still goes to `setValue` unchanged, and I will say so in a comment. `get`, `b` and `d` are not touched. `get` still returns the Boolean or Integer the field holds, so reading after a text write gives the converted value, not the string. Callers such as `SettingsScreensKt`, which build the reference with fixed indices, and `ActionTask.toggleSetting`, which probably writes Booleans, see no change.

The header comment says that `get` and `k` must address the same setting, and it needs to mention the new input forms. I will add a sentence that `k` also takes the text form of Boolean and numeric values for indices 0 to 15, and that the default index does not convert. The comments on case 5 and case 12 describe the numeric conversion, so they get a clause saying that strings follow the same truncation.

Two concrete runs show the difference. With index 15 (swipe) and input " FALSE ", the current lines throw ClassCastException at the cast. The new lines trim to "FALSE", match "false" ignoring case, and write `Boolean.FALSE` to `settingProperties[4]`. With index 12 (seekStep) and input "7.9", the current lines throw ClassCastException at `(Number) obj`. The new lines fail `parseLong`, parse 7.9 as a double, and store `Integer.valueOf(7)` in slot 12.

Tests should pin down both sides. The Boolean cases should cover "true", "False" and " true " being accepted, and "yes", "" and "1" throwing IllegalArgumentException. They should also cover Boolean.TRUE being stored as before, null still throwing NullPointerException, and an Integer still throwing ClassCastException. The numeric cases should cover "18" giving 18, "-1" giving -1, "2.5" giving 2, "4294967295" giving -1 to match the Long, and "abc" throwing NumberFormatException. They should also check that 3.9f and 3L behave exactly as they do now. Finally, a default index given a String should pass it to `setValue` untouched.

@@ -5,6 +5,11 @@
  * AppSettings.settingProperties. Any other index treats this.s as a c0.Z_2 and reads or sets its
  * value. get and k must address the same setting for the same index, so a change to one switch
  * needs the matching change in the other.
+ *
+ * For indices 0 to 15, k also accepts the text form of a value: "true" or "false" (any case,
+ * surrounding blanks ignored) for Boolean settings, and a written number for numeric ones, which
+ * is converted the same way a Number of that value would be. Text that cannot be read throws an
+ * exception naming it. The c0.Z_2 branch does no conversion.
  */
 package app.videoplayer.ui2;
 
@@ -91,33 +96,33 @@
         switch (this.index) {
             case 0:
                 AppSettings settings1 = (AppSettings) this.s;
-                Boolean value1 = (Boolean) obj;
-                // getClass() on the cast value throws NullPointerException for null, so no null
-                // reaches doubleTap; every Boolean branch does the same.
+                Boolean value1 = toBoolean(obj);
+                // toBoolean passes null through, and getClass() on it throws NullPointerException,
+                // so no null reaches doubleTap; every Boolean branch does the same.
                 value1.getClass();
                 settings1.doubleTap.F(AppSettings.settingProperties[5], value1);
                 break;
             case 1:
                 AppSettings settings2 = (AppSettings) this.s;
-                Boolean value2 = (Boolean) obj;
+                Boolean value2 = toBoolean(obj);
                 value2.getClass();
                 settings2.longPress.F(AppSettings.settingProperties[6], value2);
                 break;
             case 2:
                 AppSettings settings3 = (AppSettings) this.s;
-                Boolean value3 = (Boolean) obj;
+                Boolean value3 = toBoolean(obj);
                 value3.getClass();
                 settings3.autoRotate.F(AppSettings.settingProperties[7], value3);
                 break;
             case 3:
                 AppSettings settings4 = (AppSettings) this.s;
-                Boolean value4 = (Boolean) obj;
+                Boolean value4 = toBoolean(obj);
                 value4.getClass();
                 settings4.keepBrightness.F(AppSettings.settingProperties[8], value4);
                 break;
             case 4:
                 AppSettings settings5 = (AppSettings) this.s;
-                Boolean value5 = (Boolean) obj;
+                Boolean value5 = toBoolean(obj);
                 value5.getClass();
                 // The settingProperties slot does not follow the index: index 4 writes slot 30,
                 // index 13 slot 10 and index 14 slot 23, so look up the slot per field rather than
@@ -127,72 +132,114 @@
             case 5:
                 AppSettings settings6 = (AppSettings) this.s;
                 // Numeric settings accept any Number and store intValue() as an Integer, so 3L
-                // stores 3 and 3.9f is truncated to 3.
-                int intValue1 = ((Number) obj).intValue();
+                // stores 3 and 3.9f is truncated to 3. A String is read as the Number it spells
+                // and converted the same way, so "3.9" also stores 3.
+                int intValue1 = toInt(obj);
                 settings6.subSize.F(AppSettings.settingProperties[13], Integer.valueOf(intValue1));
                 break;
             case 6:
                 AppSettings settings7 = (AppSettings) this.s;
-                int intValue2 = ((Number) obj).intValue();
+                int intValue2 = toInt(obj);
                 settings7.subColor.F(AppSettings.settingProperties[14], Integer.valueOf(intValue2));
                 break;
             case 7:
                 AppSettings settings8 = (AppSettings) this.s;
-                int intValue3 = ((Number) obj).intValue();
+                int intValue3 = toInt(obj);
                 settings8.subBg.F(AppSettings.settingProperties[15], Integer.valueOf(intValue3));
                 break;
             case 8:
                 AppSettings settings9 = (AppSettings) this.s;
-                Boolean value6 = (Boolean) obj;
+                Boolean value6 = toBoolean(obj);
                 value6.getClass();
                 settings9.resume.F(AppSettings.settingProperties[0], value6);
                 break;
             case 9:
                 AppSettings settings10 = (AppSettings) this.s;
-                Boolean value7 = (Boolean) obj;
+                Boolean value7 = toBoolean(obj);
                 value7.getClass();
                 settings10.autoNext.F(AppSettings.settingProperties[1], value7);
                 break;
             case 10:
                 AppSettings settings11 = (AppSettings) this.s;
-                Boolean value8 = (Boolean) obj;
+                Boolean value8 = toBoolean(obj);
                 value8.getClass();
                 settings11.backgroundPlay.F(AppSettings.settingProperties[2], value8);
                 break;
             case 11:
                 AppSettings settings12 = (AppSettings) this.s;
-                Boolean value9 = (Boolean) obj;
+                Boolean value9 = toBoolean(obj);
                 value9.getClass();
                 settings12.autoPip.F(AppSettings.settingProperties[3], value9);
                 break;
             case 12:
                 AppSettings settings13 = (AppSettings) this.s;
-                int intValue4 = ((Number) obj).intValue();
+                int intValue4 = toInt(obj);
                 // seekStep uses the same intValue conversion, so a fractional step is cut toward
-                // zero; for example, 2.5 becomes 2.
+                // zero; for example, 2.5 and "2.5" both become 2.
                 settings13.seekStep.F(AppSettings.settingProperties[12], Integer.valueOf(intValue4));
                 break;
             case 13:
                 AppSettings settings14 = (AppSettings) this.s;
-                Boolean value10 = (Boolean) obj;
+                Boolean value10 = toBoolean(obj);
                 value10.getClass();
                 settings14.swDecoder.F(AppSettings.settingProperties[10], value10);
                 break;
             case 14:
                 AppSettings settings15 = (AppSettings) this.s;
-                Boolean value11 = (Boolean) obj;
+                Boolean value11 = toBoolean(obj);
                 value11.getClass();
                 settings15.swAudio.F(AppSettings.settingProperties[23], value11);
                 break;
             case 15:
                 AppSettings settings16 = (AppSettings) this.s;
-                Boolean value12 = (Boolean) obj;
+                Boolean value12 = toBoolean(obj);
                 value12.getClass();
                 settings16.swipe.F(AppSettings.settingProperties[4], value12);
                 break;
             default:
+                // The type held by the c0.Z_2 is not known here, so text is passed on unconverted.
                 ((c0.Z_2) this.s).setValue(obj);
                 break;
         }
     }
+
+    /**
+     * Converts a value handed to k for a Boolean setting. A String is trimmed and read as "true"
+     * or "false" in any case; any other text throws IllegalArgumentException naming it, so a typo
+     * never silently turns a setting off. Every other value, null included, goes through the
+     * plain (Boolean) cast: a Boolean comes back as is, null comes back as null, and other types
+     * still fail with ClassCastException.
+     */
+    private static Boolean toBoolean(Object obj) {
+        if (obj instanceof String) {
+            String text = ((String) obj).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Not a boolean setting value: \"" + obj + "\"");
+        }
+        return (Boolean) obj;
+    }
+
+    /**
+     * Converts a value handed to k for a numeric setting. A String is trimmed and read first as a
+     * whole number, then as a decimal, and either way goes through intValue() like a Number of
+     * that value would: "3" stores 3, "2.5" stores 2, and "4294967295" wraps like 4294967295L.
+     * Text that is neither throws NumberFormatException. Every other value keeps the
+     * ((Number) obj).intValue() conversion, so null still throws NullPointerException.
+     */
+    private static int toInt(Object obj) {
+        if (obj instanceof String) {
+            String text = ((String) obj).trim();
+            try {
+                return Long.valueOf(Long.parseLong(text)).intValue();
+            } catch (NumberFormatException e) {
+                return Double.valueOf(Double.parseDouble(text)).intValue();
+            }
+        }
+        return ((Number) obj).intValue();
+    }
 }
